The typed-member validators can only reject a name. Code that creates a parameter and wants a sensible default has to guess names until one passes. Given a preferred name and the place where the member will live, a validator should be able to offer the first acceptable name, numbering it when needed, or report that it found none. Existing validation results must stay the same.

The four-argument validateName runs three checks in order and stops at the first failure: a clash with a standard type name, a duplicate within the scope, and finally the string check against ModelConventions.RESERVED_WORDS. What comes back is an IStatus, which says that a name is bad but not which nearby name would be good. Anyone who needs a default name for a new parameter has to write the retry loop outside, although the knowledge of what counts as acceptable sits here.

I want the proposal to ask validateName about each candidate instead of gathering the taken names and computing a free one. Gathering would be faster, but it would repeat the three checks in a second form that could drift from the first. It would also miss FunctionTypedInitializableValidator, which overrides the four-argument validateName; going through that method means its override decides there too. The price is that every attempt repeats the whole validation, which is tolerable because the number of attempts is limited.

The candidates are the preferred name itself, then the same name with 1, 2 and so on appended. Suppose a sibling is already called value. Today validateName returns the failing duplicate status for value and the caller is left there; with the proposal, value fails, value1 is tried, and value1 comes back if it passes. If value1 is taken as well, the answer is value2. A preferred name that already passes is returned untouched. The number is simply appended, so a taken value1 leads to value11 rather than value2; I accept that to keep the rule easy to predict.

Some preferred names can never be repaired by a number, for instance one containing a character that the string check probably refuses. An open-ended loop would hang on those, so I stop after the suffix 99, which makes at most 100 candidates, and return null. Callers have to handle that null, and the Javadoc says so. The container needs care too: a new member may not be attached yet, so it has to be passed in, and the caller may well hand over a group. The three-argument validateName already looks for the nearest container that is not a group, so I skip groups once before the loop to give the same owner to the checks.

Nothing in the existing checks changes, so their order and results stay as they are, and the new method is purely additional for the subclasses. The class comment speaks only of validation, so it should mention proposals as well. A test should pin down a free name returned unchanged, one and two taken names giving the suffixes 1 and 2, a name supplied only through the external scope being avoided, a group passed as container, and null for a name that no number can rescue.

@@ -3,7 +3,8 @@
  * only the sibling collection through getScopeForTyped. The three-argument validateName finds the
  * nearest container that is not a group and passes it to the four-argument form. That form runs
  * three checks in order and stops at the first failure: a clash with a standard type name, a
- * duplicate within the scope, then the string check against RESERVED_WORDS.
+ * duplicate within the scope, then the string check against RESERVED_WORDS. proposeValidName
+ * builds on the same checks to offer an acceptable name for a member.
  */
 package com.zenraren.core.model.rule.meta.core.internal.validator;
 
@@ -66,6 +67,36 @@
 		return validateString(newName, false, ModelConventions.RESERVED_WORDS, null);
 	}
 
+	/** Highest number that proposeValidName appends before it gives up. */
+	private static final int MAX_NAME_SUFFIX = 99;
+
+	/**
+	 * Returns the first of baseName, baseName1, baseName2 and so on that validateName accepts.
+	 * Checks that a subclass adds to validateName therefore apply to the proposal as well.
+	 * 
+	 * @param container
+	 *            EObject the owner of the member, or a group inside that owner
+	 * @param element
+	 *            NamedElement
+	 * @param baseName
+	 *            String the preferred name, must be non-null
+	 * @param externalScope
+	 *            Collection
+	 * @return String the proposed name, or null if no candidate is accepted
+	 */
+	@SuppressWarnings("rawtypes")
+	public String proposeValidName(EObject container, NamedElement element, String baseName, Collection externalScope) {
+		EObject owner = ElementGroupUtil.skipGroups(container);
+		String candidate = baseName;
+		for (int suffix = 1; !validateName(owner, element, candidate, externalScope).isOK(); suffix++) {
+			// A base name that no number can repair must not keep the loop running.
+			if (suffix > MAX_NAME_SUFFIX)
+				return null;
+			candidate = baseName + suffix;
+		}
+		return candidate;
+	}
+
 	/**
 	 * Builds a new list on every call by upper-casing each standard type's name.
 	 */
